The account bean has no public constructor. The only way to get an instance is to unparcel one, or to rely on a JSON mapper creating it reflectively. That makes it awkward to show a placeholder account before the balance request returns, or to build one with known figures in a test. Please allow creating an empty account, and one preset with its money, coupon, commission and coin count.

Today the bean's single constructor is the protected one that takes a Parcel, and its comment says as much: outside the package and subclasses, instances come only through CREATOR. The screens that show balances get their instance from a network response wrapped in CommonResultBean, so the object is probably built reflectively by the JSON layer. Any other code that wants an account has two options: fabricate a Parcel or subclass the bean. Neither is reasonable for a placeholder state or for a unit test that wants getCommission() to return a known value.

I want two public constructors. The first takes no arguments and leaves every field at its Java default: 0 for the doubles and ints, false for zmAuthorized, null for the strings and for depositInfo. The second takes the account's four figures: money, coupon, commission and coinCount. The zm fields, URLs and deposit info are left to the setters, which already exist for every field. A constructor taking all eleven fields is the obvious alternative, but it would be long and easy to call with arguments in the wrong order, because several of them are doubles and ints side by side. The setters cover the rest cleanly.

The Parcel constructor stays exactly as it is, and so does writeToParcel, so the parcelled order starting with coinCount, coupon, commission does not move. Its comment does need rewriting, because it would otherwise claim the class has only one constructor. The note on depositInfo saying it may be null stays true: a bean built by either new constructor has a null depositInfo until setDepositInfo is called, just like one unparcelled from a null entry. None of the fields have initialisers. If the JSON mapper starts using the new no-arg constructor instead of allocating the object reflectively, it still sees all-default fields before filling them, so responses deserialize the same as before. That is probably how the mapper behaves, but it is worth checking.

As an example, new UserAccountBean() yields getCommission() of 0.0, getCoinCount() of 0, isZmAuthorized() false and getDepositInfo() null. Today that line does not compile at all. With the second constructor, new UserAccountBean(10.5, 3.0, 7.25, 2) gives getMoney() 10.5, getCoupon() 3.0, getCommission() 7.25 and getCoinCount() 2, while getZmStatus() stays 0 and getZmStatusText() stays null.

A test should check that each figure passed to the four-argument constructor comes back from the matching getter. Swapping coupon and commission is the mistake most likely to slip through, since both are doubles. The test should also write a constructed bean to a Parcel and read it back through CREATOR, expecting equal values and a null depositInfo.

@@ -36,8 +36,25 @@
 
 
     /**
-     * The only constructor, so code outside this package and its subclasses obtains instances
-     * through CREATOR.
+     * Creates an empty account: all figures are zero, the strings and depositInfo are null and
+     * zmAuthorized is false, the same values an unset field holds.
+     */
+    public UserAccountBean() {
+    }
+
+    /**
+     * Creates an account holding the given figures. Every other field keeps the value the no-arg
+     * constructor leaves and can be filled in through the setters.
+     */
+    public UserAccountBean(double money, double coupon, double commission, int coinCount) {
+        this.money = money;
+        this.coupon = coupon;
+        this.commission = commission;
+        this.coinCount = coinCount;
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel; used by CREATOR.
      */
     protected UserAccountBean(Parcel in) {
         coinCount = in.readInt();
